The checks in PathBuilder for geometry that has collapsed to a point are hard to read. The polyline visitor tracks the answer in a flag called loop, which says nothing about coinciding points. The cubic curve visitor spells out the same getter chain a dozen times in one condition, so a swapped coordinate or control point would easily go unnoticed. The shift of 0.5 and the two-decimal precision are bare numbers. Please make both checks state plainly what they test. The geometry produced must stay exactly the same for every polyline and curve.

Both visitors answer a simple question before they write into the path: has this piece of geometry shrunk to a single point? If it has, they change what they add so that something drawable remains. The rule is sound in both places. The trouble is that a reader has to reconstruct the question from the mechanics, so I want the code to ask it directly and leave the outcome alone.

In visitPolyPath the answer is held in a boolean named loop, which starts true and is cleared when some point differs from the first. The name suggests a closed figure or an iteration, and neither is meant. The scan, the flag, the break and the later if on the flag are one idea spread over a dozen lines. This is the usual sign that a small method with an early return is hiding in there.

In visitCubicCurve the condition compares start with control1, control1 with control2, and control2 with end, for X and Y separately. Each operand is a full cubicCurve.getCurve() chain wrapped in MathHelper.round, which makes twelve such chains in six comparisons. If one line compared getX with getY, or named control1 twice, the compiler would accept it and a reviewer could easily miss it. The two calls that follow repeat the chain six more times.

I settle on two private static helpers, one per question. allPointsCoincide takes the point array and returns false at the first point that differs from points[0]. roundsToSamePoint takes two points and compares both rounded coordinates. The curve visitor first puts its four points into locals, so the condition becomes three pairwise questions in the order start, control1, control2, end. The two numbers, 2 and 0.5f, become named constants, because each carries a meaning that the bare literal doesn't give.

It is tempting to have a single helper serve both visitors, since both look for coinciding points. I decide against it. The polyline check relies on PointF2.notEqual, while the curve check rounds to two decimals first. Using the rounded test for polylines would start shifting the last point of very short lines that are added untouched today, and using notEqual for curves would send nearly collapsed ones to addBezier. Either would change the output, so the two rules stay separate and their names show the difference. I also leave out a stream such as allMatch: a short loop suits the surrounding style better.

For a polyline of (2,3), (2,3), (2,3), the present lines keep loop true and replace the last point with (2.5,3). With the helper, allPointsCoincide returns true and the last element is again built from points[0], giving (2,3), (2,3), (2.5,3). For (2,3), (4,3), (2,3), the present scan clears the flag at index 1 and nothing is shifted. The helper returns false at the same index, and the array goes to addPolyline as it came.

For a curve, take start (1.004,2), controls (1.001,2) and (0.998,2), and end (1.0,2). Every X rounds to 1.0 and every Y to 2, so the present condition holds and addLine receives the unrounded start and end. The three roundsToSamePoint calls all hold too, and addLine gets copies of the same two points. If control1 moves to (1.02,2), the first comparison sees 1.0 against 1.02 and fails, so addBezier receives all four points both before and after.

Some details need care. The guard on null and on a length above one stays in front of the new call, so an empty array never reaches points[0], and a single point is still passed on unchanged. The present code copies points[0] before scanning. That copy isn't needed, because with at least two elements the slot being overwritten is never slot 0, and the new point is computed before it is stored. In the curve visitor I keep every copy() on the arguments of addLine and addBezier, since the geometry may hold on to what it is given.

The rounded comparison must remain a chain of neighbours using ==, with no tolerance brought in. A tolerance would accept pairs that fall on either side of a rounding boundary, and today those count as different. The locals are declared as PointF2, which is probably what the curve getters return, given that their results go through copy() into the same Geometry that takes PointF2 arrays; the compiler settles that. Reading each getter once also assumes that they are plain accessors, which is probably so.

Nothing changes for callers. SceneRenderer drives a PathBuilder through visitPolyPath and visitCubicCurve and then draws getPath(), and ClipRenderer extends the class. The public methods keep their signatures, and the helpers and constants are private, so the subclass neither inherits nor overrides anything new.

A test should pin the behaviour at the edges of both rules. For polylines that means the empty and single-point cases, an all-equal array whose last point alone moves by 0.5 in X, and an array where only the last point differs, to prove that the scan reaches the end. For curves it means the collapsed example above, and then one curve per coordinate and neighbouring pair in which only that comparison fails, each expected to stay a Bezier. A curve that starts and ends at the same point with distant controls is worth including as well, because it must not turn into a line.

@@ -18,6 +18,11 @@
 
 public class PathBuilder extends ShapeVisitor
 {
+	/** Decimals kept when checking whether the points of a curve coincide. */
+	private static final int COINCIDENCE_DECIMALS = 2;
+	/** Distance in X by which the last point of a collapsed polyline is moved. */
+	private static final float COLLAPSED_LINE_SHIFT = 0.5f;
+
 	/**
 	 * Replaced on each enterGlyphPath; setPath lets a subclass swap it, as ClipRenderer does to
 	 * resume an outer path.
@@ -48,25 +53,25 @@
 	{
 		PointF2[] points = polyPath.getPoints().toArray(new PointF2[0]);
 		// Arrays of zero or one point skip the check and are passed on unchanged.
-		if (points != null && points.length > 1)
+		if (points != null && points.length > 1 && allPointsCoincide(points))
 		{
-			// Example: (2,3),(2,3),(2,3) keeps loop true, so the last point becomes (2.5,3).
-			boolean loop = true;
-			PointF2 first = points[0].copy();
-			for (int i = 1; i < points.length; i++)
-			{
-				if (PointF2.notEqual(first, points[i]))
-				{
-					loop = false;
-					break;
-				}
-			}
 			// all points coincide: shift the last one so the polyline is not empty
-			if (loop)
-				points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+			// Example: (2,3),(2,3),(2,3) becomes (2,3),(2,3),(2.5,3).
+			points[points.length - 1] = new PointF2(points[0].getX() + COLLAPSED_LINE_SHIFT, points[0].getY());
 		}
 
 		path.addPolyline(points);
+	}
+
+	/** True when no point differs from the first one; expects at least one point. */
+	private static boolean allPointsCoincide(PointF2[] points)
+	{
+		for (int i = 1; i < points.length; i++)
+		{
+			if (PointF2.notEqual(points[0], points[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -76,17 +81,25 @@
 	@Override
 	public void visitCubicCurve(CubicCurve cubicCurve)
 	{
+		PointF2 start = cubicCurve.getCurve().getStart();
+		PointF2 control1 = cubicCurve.getCurve().getControl1();
+		PointF2 control2 = cubicCurve.getCurve().getControl2();
+		PointF2 end = cubicCurve.getCurve().getEnd();
+
 		// a curve whose points all coincide (to two decimals) is added as a line
-		if (MathHelper.round(cubicCurve.getCurve().getStart().getX(), 2) == MathHelper.round(cubicCurve.getCurve().getControl1().getX(), 2) &&
-			MathHelper.round(cubicCurve.getCurve().getStart().getY(), 2) == MathHelper.round(cubicCurve.getCurve().getControl1().getY(), 2) &&
-			MathHelper.round(cubicCurve.getCurve().getControl1().getX(), 2) == MathHelper.round(cubicCurve.getCurve().getControl2().getX(), 2) &&
-			MathHelper.round(cubicCurve.getCurve().getControl1().getY(), 2) == MathHelper.round(cubicCurve.getCurve().getControl2().getY(), 2) &&
-			MathHelper.round(cubicCurve.getCurve().getControl2().getX(), 2) == MathHelper.round(cubicCurve.getCurve().getEnd().getX(), 2) &&
-			MathHelper.round(cubicCurve.getCurve().getControl2().getY(), 2) == MathHelper.round(cubicCurve.getCurve().getEnd().getY(), 2))
-			path.addLine(cubicCurve.getCurve().getStart().copy(), cubicCurve.getCurve().getEnd().copy());
+		if (roundsToSamePoint(start, control1) &&
+			roundsToSamePoint(control1, control2) &&
+			roundsToSamePoint(control2, end))
+			path.addLine(start.copy(), end.copy());
 		else
-			path.addBezier(cubicCurve.getCurve().getStart().copy(), cubicCurve.getCurve().getControl1().copy(),
-				cubicCurve.getCurve().getControl2().copy(), cubicCurve.getCurve().getEnd().copy());
+			path.addBezier(start.copy(), control1.copy(), control2.copy(), end.copy());
+	}
+
+	/** True when X and Y of both points agree after rounding to COINCIDENCE_DECIMALS. */
+	private static boolean roundsToSamePoint(PointF2 a, PointF2 b)
+	{
+		return MathHelper.round(a.getX(), COINCIDENCE_DECIMALS) == MathHelper.round(b.getX(), COINCIDENCE_DECIMALS) &&
+			MathHelper.round(a.getY(), COINCIDENCE_DECIMALS) == MathHelper.round(b.getY(), COINCIDENCE_DECIMALS);
 	}
 
 	public final Geometry getPath()
